The admin account and role tests only ever cover a single record. Several gaps follow from that:

- Paging is checked on the first page only.
- No test signs in two accounts side by side to show that tokens, details and password changes stay with their own account.
- Handing a token over to H5 is only tried for one account.
- Role lookup and deletion by ids are only tried with one id.
- The fuzzy role search is never tried with a term that matches nothing.

These tests should cover several accounts and several roles at once, so that mix-ups between records show up as failures.

The tests in this class work through the admin user endpoints, the token hand-over endpoint and the role endpoints. Each case stops at one record. signInAndAccounts inserts "ops", logs in, changes the password and then adds "dev". It asks `/info` for page 1 with pageSize 1 and checks that total is 2 and the list holds one row. tokenHandOverAndItsRules hands one ADMIN token over to H5 and checks it maps to the same id. roles creates two roles but calls `/selects/ids` and `/delete/ids` with a single id.

Code that confuses one record with another can pass all of that. Two examples:

- A paging layer that ignores pageNum and always returns the first row passes. The only check is on page 1 with pageSize 1, and it sees total 2 and one row, which is exactly what such a bug would give.
- A lookup by ids that reads only the first element of the ids parameter passes. So does a delete that removes only the first id. Every call sends exactly one id.

I want the suite to catch this kind of mix-up. A single account or a single id can never expose it.

For paging I keep the existing page-1 request and its two checks as they are, but keep its MvcResult. I then ask for pageNum=2 with pageSize=1 and expect the same total of 2 and one row. I read `$.data.list[0].name` from both responses and assert the names differ.

With the present lines, a paging layer that ignores pageNum gives the same name on both pages and nothing notices. With the new lines, page 1 and page 2 must give "ops" and "dev" in some order. I don't assert which name comes first, because nothing here fixes the sort order. A further request with pageSize=10 must return both rows in one list.

The casts to String around JsonPath.read are needed because read is generic. Without them, assertNotEquals has several overloads to choose from and the call becomes ambiguous.

For accounts I add a separate test instead of stretching signInAndAccounts further. That method already walks one account through a long story, and a second story inside it would hide which step broke. The new test inserts "ops" and "dev" and covers:

- Failed logins: an unknown name and a wrong password for a known name both give "用户名或密码不正确".
- An empty name: it gives "用户名或密码不能为空", the same message the existing test already expects for an empty password.
- Separate sessions: both accounts log in, the two tokens differ, and each token's `/detail` returns its own name. checkToken with SourceType.ADMIN resolves the two tokens to different ids.
- Password isolation: dev changes its password to p4. After that ops still logs in with p1, dev's old p3 fails, dev logs in with p4, and the ops token still returns "ops" from `/detail`.
- Deletion isolation: deleting dev leaves a listing with total 1 whose first row is "ops". A login as dev then fails with the wrong-credentials message, which is probably how the login endpoint treats a name it cannot find.

Fetching an account by name is done with the anonymous AdminUser and selectFirst idiom already in the file. I need it twice now, so I move it into a small private helper that returns the AdminUser. The existing `AdminUser dev = ...` line then uses the helper with the same result.

I have the helper return the entity rather than its id, because the id's type is not pinned down in these lines. It is concatenated into URLs and passed to selectByPrimaryKey. Returning the entity avoids guessing at it.

The anonymous subclass captures the name parameter. That is fine, since the parameter is effectively final.

For the hand-over, I add a second account to tokenHandOverAndItsRules and hand its ADMIN token over as well. The second H5 token must resolve, through checkToken with SourceType.H5, to the id that its own ADMIN token resolves to. It must not resolve to the first account's id, and it must differ from the first H5 token. Code that reused a cached hand-over or the last stored id would fail this, while the current single-account check would still pass. The first account's assertions stay where they are. The rules about made-up tokens and wrong channels below them are untouched.

For roles, I add a `/selects/vague` search with a term that shares nothing with "chief" or "viewer" and expect an empty array. The existing vague search only proves that something matching is found, not that non-matching names are filtered out.

After the existing single-id delete, the list must hold exactly one role, and that role is viewer. I take its id from selectAll().get(0), the same way the test already reads ids. I then add "auditor" and find its id as the one in selectAll() that is not viewer's. I only use getId, which the test already calls on roles.

With both ids joined by a comma:

- `/selects/ids` must return two roles.
- `/delete/ids` must leave the list empty.

Comma-joined values are the usual way a Spring handler binds a list parameter from a query string. That is probably how ids is declared here too, but it still has to be checked against the controller's parameter type.

Edge cases I deliberately leave alone:

- Whether an account's old token is revoked after a password change. Nothing in these lines says it is, so the new test only asserts that another account's token keeps working.
- Which user comes first in the listing.
- What type a new account gets by default.

Every existing check stays in place. The only new import is assertNotEquals from the JUnit Assertions class, next to the assertEquals and assertNull imports already there.

@@ -15,6 +15,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -50,6 +51,11 @@
         return new Cookie("ADMIN-TOKEN", token);
     }
 
+    /** answers the stored account with that name */
+    private AdminUser account(String name) {
+        return adminUserService.selectFirst(new AdminUser() {{ setName(name); }});
+    }
+
     @Test
     void signInAndAccounts() throws Exception {
         get(URL + "/insert?name=ops&password=p1").andExpect(jsonPath("$.code").value("SUCCESS"));
@@ -65,13 +71,47 @@
         login("ops", "p2");
 
         get(URL + "/insert?name=dev&password=p3&type=1");
-        get(URL + "/info?pageNum=1&pageSize=1").andExpect(jsonPath("$.data.total").value(2))
-                .andExpect(jsonPath("$.data.list.length()").value(1));
-        AdminUser dev = adminUserService.selectFirst(new AdminUser() {{ setName("dev"); }});
+        MvcResult first = get(URL + "/info?pageNum=1&pageSize=1").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(1)).andReturn();
+        MvcResult second = get(URL + "/info?pageNum=2&pageSize=1").andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.list.length()").value(1)).andReturn();
+        assertNotEquals((String) JsonPath.read(first.getResponse().getContentAsString(), "$.data.list[0].name"),
+                (String) JsonPath.read(second.getResponse().getContentAsString(), "$.data.list[0].name"));
+        get(URL + "/info?pageNum=1&pageSize=10").andExpect(jsonPath("$.data.list.length()").value(2));
+        AdminUser dev = account("dev");
         get(URL + "/admin/detail?id=" + dev.getId()).andExpect(jsonPath("$.data.name").value("dev"))
                 .andExpect(jsonPath("$.data.type").value("ORDINARY"));
         get(URL + "/delete?id=" + dev.getId()).andExpect(jsonPath("$.code").value("SUCCESS"));
         assertNull(adminUserService.selectByPrimaryKey(dev.getId()));
+    }
+
+    @Test
+    void separateAccountsKeepSeparateSessions() throws Exception {
+        get(URL + "/insert?name=ops&password=p1");
+        get(URL + "/insert?name=dev&password=p3&type=1");
+        get(URL + "/login?name=nobody&password=p1").andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
+        get(URL + "/login?name=dev&password=p1").andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
+        get(URL + "/login?name=&password=p1").andExpect(jsonPath("$.msg").value("用户名或密码不能为空"));
+        String opsToken = login("ops", "p1");
+        String devToken = login("dev", "p3");
+        assertNotEquals(opsToken, devToken);
+        get(URL + "/detail", admin(opsToken)).andExpect(jsonPath("$.data.name").value("ops"));
+        get(URL + "/detail", admin(devToken)).andExpect(jsonPath("$.data.name").value("dev"));
+        assertNotEquals(userTokenService.checkToken(opsToken, SourceType.ADMIN),
+                userTokenService.checkToken(devToken, SourceType.ADMIN));
+
+        // changing one password leaves the other account alone
+        get(URL + "/update/password?password=p4", admin(devToken)).andExpect(jsonPath("$.code").value("SUCCESS"));
+        login("ops", "p1");
+        get(URL + "/login?name=dev&password=p3").andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
+        login("dev", "p4");
+        get(URL + "/detail", admin(opsToken)).andExpect(jsonPath("$.data.name").value("ops"));
+
+        // deleting one account leaves the other listed
+        get(URL + "/delete?id=" + account("dev").getId()).andExpect(jsonPath("$.code").value("SUCCESS"));
+        get(URL + "/info?pageNum=1&pageSize=10").andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].name").value("ops"));
+        get(URL + "/login?name=dev&password=p4").andExpect(jsonPath("$.msg").value("用户名或密码不正确"));
     }
 
     @Test
@@ -84,6 +124,16 @@
                 .andExpect(cookie().exists("H5-TOKEN")).andReturn();
         String h5 = JsonPath.read(result.getResponse().getContentAsString(), "$.data");
         assertEquals(id, userTokenService.checkToken(h5, SourceType.H5));
+
+        // a second account hands over to its own H5 session, not the first one's
+        get(URL + "/insert?name=dev&password=p3");
+        String devToken = login("dev", "p3");
+        MvcResult devResult = get("/api/json/token/login/by/token?sou=ADMIN&to=H5&token=" + devToken)
+                .andExpect(cookie().exists("H5-TOKEN")).andReturn();
+        String devH5 = JsonPath.read(devResult.getResponse().getContentAsString(), "$.data");
+        assertEquals(userTokenService.checkToken(devToken, SourceType.ADMIN), userTokenService.checkToken(devH5, SourceType.H5));
+        assertNotEquals(id, userTokenService.checkToken(devH5, SourceType.H5));
+        assertNotEquals(h5, devH5);
 
         // a made-up token, and a token shown for another channel
         get("/api/json/token/login/by/token?sou=ADMIN&to=H5&token=made-up").andExpect(jsonPath("$.msg").value("token过期,需要重新登陆"));
@@ -103,8 +153,19 @@
         get(role + "/list").andExpect(jsonPath("$.data.length()").value(2));
         get(role + "/selects/vague?name=hi").andExpect(jsonPath("$.data[0].name").value("chief"))
                 .andExpect(jsonPath("$.data.length()").value(1));
+        get(role + "/selects/vague?name=nothing-like-it").andExpect(jsonPath("$.data.length()").value(0));
         get(role + "/selects/ids?ids=" + id).andExpect(jsonPath("$.data[0].name").value("chief"));
         get(role + "/delete/ids?ids=" + id);
-        get(role + "/list").andExpect(jsonPath("$.data[0].name").value("viewer"));
+        get(role + "/list").andExpect(jsonPath("$.data[0].name").value("viewer"))
+                .andExpect(jsonPath("$.data.length()").value(1));
+
+        // several ids at once
+        Long viewer = roleService.selectAll().get(0).getId();
+        get(role + "/add/or/update?name=auditor");
+        Long auditor = roleService.selectAll().stream().map(r -> r.getId())
+                .filter(x -> !x.equals(viewer)).findFirst().get();
+        get(role + "/selects/ids?ids=" + viewer + "," + auditor).andExpect(jsonPath("$.data.length()").value(2));
+        get(role + "/delete/ids?ids=" + viewer + "," + auditor);
+        get(role + "/list").andExpect(jsonPath("$.data.length()").value(0));
     }
 }
